The pull helpers in ScreenKit act at once, even when the list is still busy with an earlier load. A pull-up is then lost without a word. A failing pull-down is judged by a load that is not its own, so the check can pass or fail wrongly depending on timing. Both helpers should let the earlier load end before they pull, for up to five seconds. This also applies when the dragged view lies inside a refresh layout. If the list never settles, pullUp should fail with a clear message, and failedRefreshStops should return false, as it should when the pull is refused.

failedRefreshStops takes the number of requests for path, arms a failure, calls refresh.autoRefresh() and then waits for two things: more requests than before, and a layout state of RefreshState.None. That only proves something if the pull really starts. SmartRefreshLayout refuses autoRefresh() when it is not in the None state, and reports this by returning false. The present code drops that return value, so it cannot tell a refused pull from an accepted one.

This matters because a screen usually loads its list when it opens. Suppose the layout is in Refreshing and the server has already counted that first request, so calls is 1. The pull is refused, no second request is sent, and the count stays at 1. The condition size > calls is never true, and the helper returns false after five seconds, although the screen may handle a failed refresh perfectly well. With the new lines, the helper first waits for None, then takes calls as 1 and pulls. The pull's own request makes the count 2, and the result is true once the spinner stops.

The opposite error is worse. If the layout is in Refreshing but the first request has not reached the server yet, calls is 0. The pull is again refused, then the first request arrives, makes the count 1 and receives the armed failure. When that spinner stops, the helper returns true without any pull having taken place. After the change, the first load ends before the count is taken and before the failure is armed, so neither the count nor the failure is spent on it.

pullUp has the same weakness in a quieter form. It reads the clock and sends ACTION_DOWN straight away. For a view 1000 pixels high, the drag starts at y = 800 whether the layout is idle or in the middle of a load. A refresh layout that is already loading probably does not start a second load from such a drag, so the gesture is lost and the test only notices later, when the next page does not appear. With the new lines, the same drag still starts at y = 800, but only after the state is None. The event time t is read after the wait, so the touch events are not stamped with a moment from before it.

I put the wait into the helpers and not into each test. Tests for the wallet, the cashier and the store dashboard all assert on failedRefreshStops, and the content centre test uses pullUp, so a wait at each call would be easy to forget in the next test. A fixed sleep before the pull would be the other simple choice, but it is either too short or wasteful. Phone.waitUntil is already used here for the final condition, so a small private function, becomesIdle, can use it with the same limit of five seconds.

pullUp accepts any View, so checking only whether the argument itself is a SmartRefreshLayout would leave a gap. A drag on a scrolling list inside such a layout can reach the layout through nested scrolling. Therefore I walk from the view up through its parents and take the first SmartRefreshLayout. The content centre test passes the layout itself, which is the first element of that walk. If there is no refresh layout at all, there is nothing to wait for and the drag goes ahead immediately, as it does today.

The two helpers need different answers when the layout never settles. failedRefreshStops already returns a Boolean that its callers assert, so it returns false, and it does the same when autoRefresh() is refused after the wait. pullUp returns nothing, and a drag on a busy list would only hide the cause, so it throws through check with the current state in the message. In both cases, a layout that is already idle costs no noticeable time, while a stuck one costs up to five seconds.

One limit remains. A load that shows no spinner leaves the state at None, so its request could still be on the way when the failure is armed, and it could then take that failure. The state alone cannot reveal this. The tests probably wait for the first rows before they pull, but that still has to be checked for each caller. I do not want to add an arbitrary quiet period for it here.

A test should pin down the order of events. It should open a list whose first load is held back, call failedRefreshStops, and expect true with two requests for the path, the second being the failed one. For pullUp, it should drag during a first load and expect the next page to be requested afterwards. A layout kept busy for more than five seconds should give false from the first helper and an IllegalStateException from the second.

@@ -39,8 +39,15 @@
         return phone
     }
 
-    /** A finger drags [view] upwards from its lower part (pull-up to load more). */
+    /**
+     * A finger drags [view] upwards from its lower part (pull-up to load more). If [view] is or lies in
+     * a refresh layout, the drag begins once that layout is idle: an earlier load would swallow it.
+     */
     fun pullUp(view: View) {
+        val refresh = refreshLayoutAround(view)
+        check(refresh == null || becomesIdle(refresh)) {
+            "Cannot pull up, the list is still busy: ${refresh?.state}"
+        }
         val t = SystemClock.uptimeMillis()
         val y = view.height * 0.8f
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, y, 0))
@@ -48,12 +55,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100f, y - 300, 0))
     }
 
-    /** Pulls [refresh] down while the next call of [path] fails; true once its spinner stops after that call. */
+    /**
+     * Pulls [refresh] down while the next call of [path] fails; true once its spinner stops after that call.
+     * A load that is still showing its spinner ends first, so that it is not taken for the pull.
+     * False also if [refresh] stays busy or refuses the pull.
+     */
     fun failedRefreshStops(refresh: SmartRefreshLayout, path: String): Boolean {
+        if (!becomesIdle(refresh)) return false
         val server = TestBackend.server
         val calls = server.requests(path).size
         server.failNext(path, 500, "服务繁忙")
-        refresh.autoRefresh()
+        if (!refresh.autoRefresh()) return false
         return Phone.waitUntil(5_000) { server.requests(path).size > calls && refresh.state == RefreshState.None }
     }
 
@@ -75,6 +87,16 @@
         return JsApi().call()
     }
 
+    /** Whether [refresh] comes to rest in time: no pull, load or closing spinner is under way any more. */
+    private fun becomesIdle(refresh: SmartRefreshLayout): Boolean =
+        Phone.waitUntil(5_000) { refresh.state == RefreshState.None }
+
+    /** The refresh layout that [view] is or lies in, the nearest one first; null if there is none. */
+    private fun refreshLayoutAround(view: View): SmartRefreshLayout? =
+        generateSequence<Any>(view) { (it as? View)?.parent }
+            .filterIsInstance<SmartRefreshLayout>()
+            .firstOrNull()
+
     /** Ends the screens a test opened, so that they stop listening to the page bus. */
     fun close(vararg controllers: ActivityController<*>) {
         controllers.forEach { runCatching { it.pause().stop().destroy() } }
